The handle records written for a view-style object lose their place when a handle is missing. An empty view soft owner is skipped, so an object with only B set produces the same type-5 record as one with only A set. A missing soft owner leaves nothing at all, and at most one reactor record follows however many reactors the object declares. Anything reading the records in order then takes one handle for another. Each of these positions should always be filled, with a null handle where none is known. Objects with every handle present and a single reactor must be written as before.

The handle section is a plain run of records, each with a type code, an index and a handle. Nothing in a record says which property it came from. The six view soft owners all use type 5, so the only thing separating A from F is position in the list. A reader of this section therefore probably has to count its way through it.

Each of the six blocks starts with an emptiness check and adds a record only when there is a handle. An object with A set to 2F and B empty yields one type-5 record carrying 2F. An object with A empty and B set to 2F yields exactly the same record. Two different objects become indistinguishable here, and a reader going by position would put B's handle into A.

The soft owner has the same weakness. All of its handling sits under a non-empty check with no alternative branch, so an object without one contributes no owner record. The first record in the list is then whatever comes next, and it lands where the owner is expected.

Reactors go wrong in a slightly different way. write emits data.getNumreactors() as it stands, but registration only tests whether that number is above zero and then adds a single type-4 record. A count of 1 is right, a count of 3 promises two records that never arrive, and a count of 1 with an empty soft owner promises one that never arrives, because the reactor test sits inside the owner branch.

The hard owner is the useful contrast. write emits pendingOwner as a bit, and that field is cleared once a hard owner is recorded, so its absence is announced ahead of the handles. The reactor count announces its own length in the same manner. The soft owner and the six view owners have neither a flag nor a count among these lines, which tells me they are meant to be present every time. That gives me the rule: a position that is not announced as absent must be filled.

To fill a position I use a record with its normal type code, index 0 and handle 0. The zero index with a zero handle is not a new shape, since the comment beside the relative owner already describes a type-8 record with handle 0. Keeping type 5 for a view owner and type 4 for an owner or reactor means the position still reads as the right kind of reference. I expect writeTypedValue to treat an index of 0 as no handle bytes following, but that still has to be checked for types 4 and 5.

I considered adding presence bits for the six view owners instead. That would insert new data into the field stream and change the layout of every object, including the ones that are written correctly now. Null records only touch objects where something is missing, so they are the smaller and safer correction.

For reactors I could instead lower the emitted count to the number of records actually collected. That would make count and records agree, but it would discard what the object says about itself and would make write depend on more state from registration. I prefer to leave the count alone and supply as many records as it declares. The first carries the soft owner, as the single record does now, and the rest are null because no other reactor handle is known at this point.

Building these records is the same work each time, so one private method takes a type code and the handle text and returns the record. Empty text gives the zero index and zero handle; otherwise it parses with radix 16 and sets the index with byteLength, exactly as the six blocks do. A text of "0" is not empty, so it still goes through byteLength and keeps whatever index it gets today.

Take an object with handle 0x20, soft owner 1F, two reactors, no hard owner and only B set, to 2F. The present code writes a count of 2 and then three records: type 8 with handle 0, type 4 with 1F, type 5 with 2F. A reader counting two reactors would swallow 2F as the second one and find no view owners at all. The new code writes the same count and then nine records: the type-8 owner, type 4 with 1F, a null type 4, a null type 5 for A, type 5 with 2F for B, and four null type-5 records for C to F.

Now take the same object with one reactor and all six view owners filled. Today that gives the relative owner, the 1F reactor and six type-5 records, eight in total. The new lines give the same eight with the same values in the same order. The absolute fallback for a delta of 0 or less also keeps its values, since it is built from the same soft owner text.

A few edges deserve a look. A reactor count of zero or below adds nothing, because the loop does not run, which matches the present test. With an empty soft owner and one reactor there are now two null type-4 records, one for the owner and one for the reactor. Trailing view owners are filled as well even though no later view owner depends on them, since other records may follow.

That last point matters because ObjectWriter extends this class and overrides beforeWrite while calling the base version. If it writes further handles after that call, they now sit at a fixed distance from the view owners rather than sliding with every empty one. Its source needs no change to compile, and nothing it calls gets a new signature. Whether it already compensates for skipped records somewhere still has to be checked.

A test should register an object with only B set and assert six type-5 records with 2F in second place and zero handles elsewhere. It should also cover an empty soft owner, a reactor count of 3 yielding three type-4 records after the owner, and an object without a hard owner, where the bit stays true and no type-3 placeholder appears. A fully populated object with one reactor should be compared record by record with what it gives now, since that output must not move.

@@ -3,6 +3,10 @@
  * long run of view fields, then beforeWrite appends the handle records that registerReferences
  * collected. registerReferences must therefore run before write: it fills the item list and can
  * clear pendingOwner, which write reads. Subclasses insert fields through writeExtras.
+ *
+ * Handle records carry no name, only a position. The owner, every counted reactor and the six view
+ * soft owners therefore always get a record, a null one when the handle is missing. Only the hard
+ * owner may be left out, because the owner bit announces that.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -43,6 +47,7 @@
 		writeXdata(data.getXdataContainer());
 		getRecorder().writeInt(0);
 
+		// registerReferences adds exactly this many reactor records after the owner record.
 		writeInt(data.getNumreactors());
 		getRecorder().writeBitFlag(pendingOwner);
 		getRecorder().writeFlag(false);
@@ -92,10 +97,6 @@
 		{
 			// Owner strings are parsed with radix 16.
 			long softOwner = BoolConverter.parseLong(data.getSoftOwner(), 16);
-			GroupCodeEntry own = new GroupCodeEntry();
-			own.setTypeCode(4);
-			own.setOwnerIndex(byteLength(softOwner));
-			own.setHandle(softOwner);
 
 			// The soft owner is recorded relative to this object's handle. Example: handle 0x20
 			// with owner 1F gives delta 1, a type-8 record with handle 0; owner 10 gives delta 16,
@@ -121,16 +122,21 @@
 			else
 			{
 				// A delta of 0 or less falls back to the absolute type-4 record.
-				getItems().addItem(own);
-			}
-
-			// When reactors exist, the absolute type-4 record is added as well, even after a
-			// relative record.
-			if (data.getNumreactors() > 0)
-			{
-				getItems().addItem(own);
-			}
-
+				getItems().addItem(createHandleRecord(4, data.getSoftOwner()));
+			}
+		}
+		else
+		{
+			// Nothing written earlier says that the owner is missing, so a null record holds its
+			// position.
+			getItems().addItem(createHandleRecord(4, null));
+		}
+
+		// One absolute type-4 record per counted reactor, even after a relative owner record. The
+		// soft owner is the only reactor handle known here; the remaining positions are null.
+		for (int i = 0; i < data.getNumreactors(); i++)
+		{
+			getItems().addItem(createHandleRecord(4, i == 0 ? data.getSoftOwner() : null));
 		}
 
 		if (!StringUtils.isNullOrEmpty(data.getHardOwner()))
@@ -146,64 +152,14 @@
 			pendingOwner = false;
 		}
 
-		// Each non-empty view soft owner, A through F in that order, adds a type-5 record.
-		if (!StringUtils.isNullOrEmpty(data.getViewSoftOwnerA()))
-		{
-			long softOwner = BoolConverter.parseLong(data.getViewSoftOwnerA(), 16);
-			GroupCodeEntry own = new GroupCodeEntry();
-			own.setTypeCode(5);
-			own.setOwnerIndex(byteLength(softOwner));
-			own.setHandle(softOwner);
-			getItems().addItem(own);
-		}
-		if (!StringUtils.isNullOrEmpty(data.getViewSoftOwnerB()))
-		{
-			long softOwner = BoolConverter.parseLong(data.getViewSoftOwnerB(), 16);
-			GroupCodeEntry own = new GroupCodeEntry();
-			own.setTypeCode(5);
-			own.setOwnerIndex(byteLength(softOwner));
-			own.setHandle(softOwner);
-			getItems().addItem(own);
-		}
-		if (!StringUtils.isNullOrEmpty(data.getViewSoftOwnerC()))
-		{
-			long softOwner = BoolConverter.parseLong(data.getViewSoftOwnerC(), 16);
-			GroupCodeEntry own = new GroupCodeEntry();
-			own.setTypeCode(5);
-			own.setOwnerIndex(byteLength(softOwner));
-			own.setHandle(softOwner);
-			getItems().addItem(own);
-		}
-
-		if (!StringUtils.isNullOrEmpty(data.getViewSoftOwnerD()))
-		{
-			long softOwner = BoolConverter.parseLong(data.getViewSoftOwnerD(), 16);
-			GroupCodeEntry own = new GroupCodeEntry();
-			own.setTypeCode(5);
-			own.setOwnerIndex(byteLength(softOwner));
-			own.setHandle(softOwner);
-			getItems().addItem(own);
-		}
-
-		if (!StringUtils.isNullOrEmpty(data.getViewSoftOwnerE()))
-		{
-			long softOwner = BoolConverter.parseLong(data.getViewSoftOwnerE(), 16);
-			GroupCodeEntry own = new GroupCodeEntry();
-			own.setTypeCode(5);
-			own.setOwnerIndex(byteLength(softOwner));
-			own.setHandle(softOwner);
-			getItems().addItem(own);
-		}
-
-		if (!StringUtils.isNullOrEmpty(data.getViewSoftOwnerF()))
-		{
-			long softOwner = BoolConverter.parseLong(data.getViewSoftOwnerF(), 16);
-			GroupCodeEntry own = new GroupCodeEntry();
-			own.setTypeCode(5);
-			own.setOwnerIndex(byteLength(softOwner));
-			own.setHandle(softOwner);
-			getItems().addItem(own);
-		}
+		// The view soft owners, A through F in that order, always add six type-5 records. Only the
+		// position tells them apart, so an empty one adds a null record instead of being skipped.
+		getItems().addItem(createHandleRecord(5, data.getViewSoftOwnerA()));
+		getItems().addItem(createHandleRecord(5, data.getViewSoftOwnerB()));
+		getItems().addItem(createHandleRecord(5, data.getViewSoftOwnerC()));
+		getItems().addItem(createHandleRecord(5, data.getViewSoftOwnerD()));
+		getItems().addItem(createHandleRecord(5, data.getViewSoftOwnerE()));
+		getItems().addItem(createHandleRecord(5, data.getViewSoftOwnerF()));
 	}
 
 	protected final List<GroupCodeEntry> getItems()
@@ -214,6 +170,29 @@
 	protected final void setItems(List<GroupCodeEntry> value)
 	{
 		items = value;
+	}
+
+	/**
+	 * Builds an absolute handle record of the given type. A null or empty handle text gives a null
+	 * record, with index 0 and handle 0, which only holds its position in the list.
+	 */
+	private GroupCodeEntry createHandleRecord(int typeCode, String handleText)
+	{
+		GroupCodeEntry entry = new GroupCodeEntry();
+		entry.setTypeCode(typeCode);
+		if (StringUtils.isNullOrEmpty(handleText))
+		{
+			entry.setOwnerIndex(0);
+			entry.setHandle(0);
+		}
+		else
+		{
+			// Handle strings are parsed with radix 16.
+			long handle = BoolConverter.parseLong(handleText, 16);
+			entry.setOwnerIndex(byteLength(handle));
+			entry.setHandle(handle);
+		}
+		return entry;
 	}
 
 	protected void writeExtras()
